The car-application screen reports failures only through its view and leaves no trace in the device log. When loading, approving or rejecting fails, the only evidence is the toast or dialog shown to the user, and nothing at all remains if the view has already detached. A load also goes out silently with a null car id when the screen was opened without one. The presenter should log each request and its outcome, including the car or application id, server result codes and messages, transport failures, and dropped updates. These problems can then be diagnosed from logcat.

The presenter makes three kinds of requests through mCarDataRepository: loading the lists for currentCarId, agreeing to an application and rejecting one. Every outcome is routed straight to the view. A result code of "100" either refreshes the three lists or triggers another loadCarApplyList. Any other code goes to showErrorMessage with the server's code and message. A transport failure goes to showErrorMessage with an empty code and the description. Each of these view calls is wrapped in isAttach(). Nothing is written anywhere else.

That has two consequences. First, once the user dismisses the message, nothing tells a developer which car or application the failure belonged to or what the server actually said. Second, when the view has detached, the isAttach() guard swallows the result completely. A late error or a late list is simply gone. For a screen whose whole job is a handful of network calls, that is a real diagnostic gap. The obvious tool on this platform is android.util.Log with the TAG constant the class already defines. TAG currently only registers the presenter with the view, and it is the natural log tag too. The only new import is android.util.Log.

The load path deserves the most attention. The class comment already warns that initWithIntent must run before the first load, otherwise the request carries a null car id. Today nothing notices that. If the activity is started without a "carId" extra, getStringExtra returns null and the request goes out with a null id. Whatever the server answers then looks like an ordinary failure. I want loadCarApplyList to log a warning when the id is null. The request still goes out with null exactly as it does now, because refusing to send it would change behaviour that the caller relies on. The warning names both possible causes: initWithIntent was not called, or the intent lacks the extra.

To make the log lines of one load refer to the right car, I capture currentCarId into a final local carId at the start of loadCarApplyList. I pass that local to the repository and use it in every callback's message. The value passed to the repository is the same as before, since it is read at the same moment. What the local adds is correctness of the logs. If initWithIntent runs again while a request is in flight, the response is still logged against the car it was requested for. The callback is an anonymous class, so the local must be final. I don't want to depend on effectively-final support in whatever source level the project compiles with.

On success the load logs the three list sizes after they are refilled. I read them from UnAuthorizedListData, AuthorizedListData and beCarOwnerCarApplyData rather than from the response. By that point addAll has already run, so if a response list were null the existing NullPointerException would come first. Logging adds no new failure mode. When the view is detached, the refreshed lists are not delivered, and I add an else branch that logs exactly that. A non-"100" code is logged as a warning with the code and error message, and a transport failure as an error with the description. These two are logged before the isAttach() check, so they are recorded whether or not the view is still there. That is why they need no separate "detached" branch.

Agree and reject follow the same pattern. Each logs the request with the application id and the current car id. The outcome is logged with the id too: success with a note that the list is being reloaded, a server refusal with its code and message, and a transport failure with its description. The callbacks reference id, so both method parameters become final String id. That is source-compatible with the interface methods they override and with every caller. The presenter is constructed in PrivacyActivity and cast there, and nothing about its public surface changes.

For reject, the failure path already has a comment explaining that loadCarApplyList runs whether or not the view is attached. I place the error log just above that comment, after the existing isAttach() block. The comment still describes the line it sits over, so it needs no rewording. The log message mentions that a reload follows, which matches what the code does next. The server-refusal log for reject sits at the start of the else branch, before showNoData and showErrorMessage. The comment there about the view being left empty remains accurate.

I considered a small helper that wraps isAttach() and logs whenever it returns false, and then using it for every view call. The code suggests it, because the isAttach() pattern repeats in every callback. But almost every guarded call is an error display, and I am already logging those errors unconditionally just before the guard. A second "detached" line for each would repeat information. The one place where a detached view loses information that is not otherwise logged is the successful list delivery, so that is the only spot that gets an explicit else.

I also considered logging inside onDataGetPre and onDataGetfinished. Those are empty everywhere except the reject pre-callback, which clears the view. A log at request time in the method body already marks the start. Logging the start and finish of every callback would only add noise without adding anything.

Levels matter for filtering. Request starts and successful outcomes are debug. Server refusals, the missing car id and the undelivered list are warnings, because they are expected but abnormal. Transport failures are errors. None of this changes what the view receives, in what order, or with which arguments, and the "100" comparisons stay as they are.

Consider two examples. Suppose the activity starts with no "carId" extra and loadCarApplyList runs. Today the repository receives null and, if the server answers with a code other than "100", the view shows that code and message and nothing else happens. With the new lines, the log first shows the missing-id warning, then "Loading car applications for carId=null", then a warning with the returned code and message. The view gets exactly the same showErrorMessage call.

Second, suppose agreeCarApply("42") gets a response with result code "101" while the screen has already been closed. Today isAttach() is false and the result vanishes. With the new lines, the log shows "Agreeing car application id=42 for carId=…" and then "Agreeing car application id=42 returned resultCode=101: …" with the server's message. The view is still not touched.

Two things must still be pinned down by tests. A test should check that the repository still receives the same car id that initWithIntent stored, including null. It should also check that view calls are unchanged in both the attached and detached cases. Local JVM tests probably need Robolectric or returnDefaultValues for android.util.Log, because otherwise the stub Log methods throw. If Robolectric is available, its shadow log can also confirm that a non-"100" result produces a warning entry and a transport failure an error entry under TAG.

The class-level comment stays true. View calls are still guarded by isAttach(), and a load without initWithIntent still sends a null id. It now logs a warning as well, but that does not make the comment wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.melsavan.icfw.base.BaseDataSource;
 import cn.melsavan.icfw.base.impl.BasePresenterImpl;
@@ -55,7 +56,14 @@
 
     @Override
     public void loadCarApplyList() {
-        mCarDataRepository.loadCarApplyList(currentCarId, new BaseDataSource.LoadDataCallback<ListCarApplyResponse>() {
+        // Captured once so every log line of this request names the car it was sent for, even if
+        // initWithIntent changes the id before the response arrives.
+        final String carId = currentCarId;
+        if (carId == null) {
+            Log.w(TAG, "No car id set (initWithIntent not called or intent has no \"carId\" extra); requesting with null carId");
+        }
+        Log.d(TAG, "Loading car applications for carId=" + carId);
+        mCarDataRepository.loadCarApplyList(carId, new BaseDataSource.LoadDataCallback<ListCarApplyResponse>() {
             @Override
             public void onDataGetPre() {
 
@@ -75,10 +83,18 @@
 
                     beCarOwnerCarApplyData.clear();
                     beCarOwnerCarApplyData.addAll(data.getBeCarOwnerCarApplyDatas());
+                    Log.d(TAG, "Loaded car applications for carId=" + carId
+                            + ": unauthorized=" + UnAuthorizedListData.size()
+                            + ", authorized=" + AuthorizedListData.size()
+                            + ", beCarOwner=" + beCarOwnerCarApplyData.size());
                     if (isAttach()) {
                         getView().onLoadCarApplyListFinished(UnAuthorizedListData, AuthorizedListData, beCarOwnerCarApplyData);
+                    } else {
+                        Log.w(TAG, "View detached, car application list for carId=" + carId + " not delivered");
                     }
                 } else {
+                    Log.w(TAG, "Loading car applications for carId=" + carId + " returned resultCode="
+                            + data.getResultCode() + ": " + data.getErrorMessage());
                     if (isAttach()) {
                         getView().showErrorMessage(data.getResultCode(), data.getErrorMessage());
                     }
@@ -87,6 +103,7 @@
 
             @Override
             public void onDataGetfailed(String des) {
+                Log.e(TAG, "Loading car applications for carId=" + carId + " failed: " + des);
                 if (isAttach()) {
                     // A transport failure has no result code, so an empty string is passed as the
                     // code.
@@ -102,7 +119,8 @@
     }
 
     @Override
-    public void agreeCarApply(String id) {
+    public void agreeCarApply(final String id) {
+        Log.d(TAG, "Agreeing car application id=" + id + " for carId=" + currentCarId);
         mCarDataRepository.agreeCarApply(id, new BaseDataSource.LoadDataCallback<AgreeCarApplyResponse>() {
             @Override
             public void onDataGetPre() {
@@ -114,8 +132,11 @@
                 if ("100".equals(data.getResultCode())) {
                     // Approval changes the server-side lists, so the whole list is fetched again
                     // rather than moved locally; that reload updates the view.
+                    Log.d(TAG, "Car application id=" + id + " agreed, reloading list");
                     loadCarApplyList();
                 } else {
+                    Log.w(TAG, "Agreeing car application id=" + id + " returned resultCode="
+                            + data.getResultCode() + ": " + data.getErrorMessage());
                     if (isAttach()) {
                         getView().showErrorMessage(data.getResultCode(), data.getErrorMessage());
                     }
@@ -124,6 +145,7 @@
 
             @Override
             public void onDataGetfailed(String des) {
+                Log.e(TAG, "Agreeing car application id=" + id + " failed: " + des);
                 if (isAttach()) {
                     getView().showErrorMessage("", des);
                 }
@@ -137,7 +159,8 @@
     }
 
     @Override
-    public void rejectCarApply(String id) {
+    public void rejectCarApply(final String id) {
+        Log.d(TAG, "Rejecting car application id=" + id + " for carId=" + currentCarId);
         mCarDataRepository.rejectCarApply(id, new BaseDataSource.LoadDataCallback<RejectCarApplyResponse>() {
             @Override
             public void onDataGetPre() {
@@ -151,8 +174,11 @@
             @Override
             public void onDataGetSuccess(RejectCarApplyResponse data) {
                 if ("100".equals(data.getResultCode())) {
+                    Log.d(TAG, "Car application id=" + id + " rejected, reloading list");
                     loadCarApplyList();
                 } else {
+                    Log.w(TAG, "Rejecting car application id=" + id + " returned resultCode="
+                            + data.getResultCode() + ": " + data.getErrorMessage());
                     if (isAttach()) {
                         getView().showNoData();
                         // The view was already cleared in onDataGetPre, so a server-side rejection
@@ -167,6 +193,7 @@
                 if (isAttach()) {
                     getView().showErrorMessage("", des);
                 }
+                Log.e(TAG, "Rejecting car application id=" + id + " failed: " + des + "; reloading list");
                 // Runs whether or not the view is attached; the reload's own callbacks check
                 // isAttach before touching the view.
                 loadCarApplyList();
